Opening the app with a bound car key is supposed to connect to it automatically once. If Bluetooth is off or the phone is still locked at that moment, the single automatic try is wasted: switching Bluetooth on or unlocking afterwards never connects, and the driver has to reconnect by hand. The automatic connection should instead happen once the obstacle is gone, while the app is in front and allowed to connect automatically. Until then, returning to the app may repeat the reminder about what is missing. A manual disconnect must cancel a waiting connection until the app next comes to the front.

The automatic reconnect lives in setForeground. It refreshes the environment, then checks four things: the app is in front, autoConnect is true, openingConnectionAttempted is still false, and permissionsGranted is true. When all hold, it sets openingConnectionAttempted to true first and only afterwards calls reconnect if there is a boundDevice. Nothing in that condition looks at whether Bluetooth is on or whether the keyguard is up.

That order is the cause of the problem. The flag is meant to limit the app to one real try, but it is spent before anyone knows whether a try is possible. The actual check happens at the top of connect, where environmentReady can refuse. By then the flag is already true, so a refusal costs the same as a genuine connection attempt. The present code already treats missing permissions more kindly: they are part of the condition, so the flag stays false and a later foreground call can still try. Bluetooth being off and a locked phone deserve the same patience, since both are usually gone a few seconds later.

Take a first setForeground(true) with permissions granted, a stored device and Bluetooth off. Today the condition is true, openingConnectionAttempted becomes true, and reconnect ends in the refusal. When the adapter then reaches STATE_ON, the receiver reports "蓝牙已开启。" and stops there. A second setForeground(true) does nothing either, because the flag is set. With the new behaviour the same first call leaves the flag false, since there is a bound device and an adapter. On STATE_ON the receiver makes the report and then calls attemptOpeningConnection, which goes through reconnect; this time connect gets past its environment check and sets the flag itself.

The pleasant part is that connect already sets openingConnectionAttempted immediately after environmentReady succeeds. So the fix is mostly to stop setting the flag too early and let connect own that moment. I could instead add bluetoothEnabled and the keyguard to the condition in setForeground, but then the opening call would stay silent instead of going through the check that probably tells the driver what is wrong, and the check would exist in two places that have to agree. Keeping reconnect as the single path avoids both. I leave a short remark in connect, because the order of those two statements now matters and someone could easily swap them.

Retrying only on the next foreground call would be the smallest fix, but it misses the common case. Bluetooth can be switched on from the quick settings shade without the app leaving the front, and then probably no new foreground call arrives. The receiver already hears the adapter state, so STATE_ON is the natural place to try again. For the locked phone there is no event yet, so the receiver also has to listen for Intent.ACTION_USER_PRESENT, which the platform sends once the keyguard is gone. That needs one more action in the filter and one more branch, where I refresh the environment first so that permissionsGranted is current.

These events can arrive at any time, including while the app is in the background or when the caller has asked for no automatic connection. CarKeyViewModel passes its own autoConnect value through setForeground, so that choice has to outlive the call. I store it as openingConnectionAllowed, computed as foreground && autoConnect on every call. A background call therefore clears it, and a foreground call with autoConnect false clears it too. Without this, a Bluetooth switch in the background would run into the environment check and probably leave a pointless message behind.

Two situations should not wait at all. If no device is bound there is nothing to connect to, and today the first eligible foreground call uses up the try in that case; I keep that. If the phone has no Bluetooth adapter, no event will ever help, so the try is also marked as used before reconnect runs. With a bound device and no adapter, the first call still goes through reconnect once, exactly as now, and later calls do not repeat it. Expressed in the code, the flag becomes boundDevice == null || !bluetoothAvailable, and that is false only when waiting makes sense.

A manual disconnect needs thought, because an attempt can now be pending in the background of the driver's mind. If someone presses disconnect and then turns Bluetooth on, connecting anyway would contradict them. So disconnect clears openingConnectionAllowed. I do not set openingConnectionAttempted there, because that would also end the present allowance where missing permissions leave a try for a later foreground call. Clearing only the permission to act means that the next foreground call with autoConnect decides afresh.

There are visible consequences I accept. While Bluetooth stays off, every return to the app goes through reconnect again, so the reminder can appear more than once; today it can come from the automatic path only the first time. If Bluetooth comes on while the phone is still locked but the app counts as in front, the message about Bluetooth being on is probably replaced by the one about unlocking. That seems right, as it names the obstacle that remains, and the unlock event then triggers the next try.

The one-try limit itself still holds. Once connect passes its environment check, the flag is true, and neither a later STATE_ON nor a later unlock starts anything, even if the connection afterwards fails. A link lost because Bluetooth was switched off midway is therefore not restored automatically when it returns, which keeps the scope to the opening connection. A successful automatic try on STATE_ON probably clears the "蓝牙已开启。" feedback straight away as the state moves to connecting, and I think that is the more useful thing to show.

Tests should pin down the sequence with Bluetooth off, then STATE_ON, and expect one connection attempt; the same with the keyguard locked, followed by the unlock broadcast. They should also check that nothing connects when the app is in the background, when autoConnect is false, or after a disconnect that precedes STATE_ON. One more case should send STATE_ON twice after a real attempt and expect no second one.

The comments need to follow. The note on openingConnectionAttempted currently ties the automatic reconnect to setForeground, and the header describes the receiver as following only adapter and bond changes; both become incomplete. The public signatures stay as they are, so CarKeyViewModel can keep calling setForeground, reconnect and disconnect the way it does now.

@@ -5,8 +5,9 @@
  * it is. onServicesDiscovered then finds the writable command characteristic, saves the device
  * through store and enters READY, after which send writes a command's UTF-8 wire value. One shared
  * timeout coroutine bounds each stage, and every failure ends in disconnectWith, which resets the
- * phase, closes GATT and sets feedback. A broadcast receiver registered in init follows adapter
- * and bond changes, and close marks the manager closed and unregisters that receiver.
+ * phase, closes GATT and sets feedback. The automatic reconnect on opening waits until Bluetooth
+ * is on and the phone is unlocked. A broadcast receiver registered in init follows adapter and
+ * bond changes and the unlock, and close marks the manager closed and unregisters that receiver.
  */
 package com.ixrerex.carkey.ble
 
@@ -92,10 +93,17 @@
      */
     private var closed = false
     /**
-     * Limits the automatic reconnect in setForeground to one try; startScan and connect also set
-     * it, so a manual action suppresses the automatic one.
+     * Limits the automatic reconnect to one try. startScan and connect set it once their
+     * environment check has passed, so a manual action suppresses the automatic one, while a try
+     * refused by that check stays available.
      */
     private var openingConnectionAttempted = false
+    /**
+     * True while the app is in the foreground and the last setForeground call allowed the
+     * automatic reconnect; disconnect clears it until the next such call. Bluetooth turning on or
+     * the phone being unlocked starts a reconnect only while this is true.
+     */
+    private var openingConnectionAllowed = false
     private var phase = Phase.IDLE
     /**
      * Copied from connect so the GATT callback can refuse to start pairing when an existing bond
@@ -107,14 +115,26 @@
         mutableState.update { it.copy(foreground = foreground) }
         if (!foreground) stopScan()
         refreshEnvironment()
-        // Environment is refreshed first so permissionsGranted is current. Example: the first
-        // setForeground(true) with permissions and a stored boundDevice calls reconnect; later
-        // calls skip it. If permissions are missing the flag stays false, so a later foreground
-        // call can still try.
-        if (foreground && autoConnect && !openingConnectionAttempted && mutableState.value.permissionsGranted) {
-            openingConnectionAttempted = true
-            if (mutableState.value.boundDevice != null) reconnect()
-        }
+        // Environment is refreshed first so permissionsGranted is current.
+        openingConnectionAllowed = foreground && autoConnect
+        attemptOpeningConnection()
+    }
+
+    /**
+     * Makes the one automatic reconnect, or leaves it for later when it cannot start yet. Example:
+     * setForeground(true) with a stored boundDevice but Bluetooth off only reports the problem;
+     * the receiver calls this again when Bluetooth is on, and that call connects.
+     */
+    private fun attemptOpeningConnection() {
+        if (!openingConnectionAllowed || openingConnectionAttempted) return
+        val current = mutableState.value
+        // If permissions are missing the flag stays false, so a later foreground call can still
+        // try.
+        if (!current.permissionsGranted) return
+        // With no bound device or no Bluetooth adapter, waiting cannot help, so the try is used up
+        // here. Otherwise connect sets the flag once the environment is ready.
+        openingConnectionAttempted = current.boundDevice == null || !current.bluetoothAvailable
+        if (current.boundDevice != null) reconnect()
     }
 
     fun refreshEnvironment() {
@@ -276,6 +296,8 @@
 
     @SuppressLint("MissingPermission")
     fun connect(device: KeyDevice, requireExistingBond: Boolean = false) {
+        // The flag is set only after this check, so a connect refused because Bluetooth is off or
+        // the phone is locked does not use up the automatic reconnect.
         if (!environmentReady()) return
         openingConnectionAttempted = true
         // A connect during an active phase returns silently, without feedback.
@@ -404,6 +426,9 @@
     }
 
     fun disconnect() {
+        // A manual disconnect also drops an automatic reconnect that is still waiting for
+        // Bluetooth or the unlock.
+        openingConnectionAllowed = false
         stopScan()
         disconnectWith("已断开。", error = false)
     }
@@ -628,8 +653,17 @@
                             val permissionsGranted = mutableState.value.permissionsGranted
                             val message = if (permissionsGranted) "蓝牙已开启。" else "需要附近设备权限。"
                             report(message = message, error = !permissionsGranted)
+                            // An opening reconnect refused while Bluetooth was off is made now; if
+                            // something else is still missing, its message replaces the one above.
+                            attemptOpeningConnection()
                         }
                     }
+                }
+                Intent.ACTION_USER_PRESENT -> {
+                    // The keyguard is gone, so an opening reconnect refused while the phone was
+                    // locked can be made now.
+                    refreshEnvironment()
+                    attemptOpeningConnection()
                 }
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     try {
@@ -668,6 +702,8 @@
         val filter = IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            // Sent by the system when the user has unlocked the phone.
+            addAction(Intent.ACTION_USER_PRESENT)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
